The event details screen has no way to pass an event on. The toolbar offers only the Up button, so someone who wants to tell family or friends about an event has to retype its title, date and details by hand. Please add a share action to the toolbar. It should send the event as plain text through the system share sheet: the title, the date, and the body with its HTML markup removed. It should only appear once there is an event on screen, and it should share what the screen actually shows, including a body fetched from the server.

Today the activity builds its toolbar in setToolBarView with a "Events" label and an Up button. The only menu handling is in onOptionsItemSelected, and that reacts only to android.R.id.home by navigating up. No options menu is ever created, so the toolbar carries nothing besides the Up arrow. The content arrives as a PrayerEvent pulled out of the Intent extras. setData renders that event, and when the event has no body, loadData fetches it and calls setData again with the first event from the response.

The gap is simple. The screen shows an event but gives no way to hand it on. Sharing from a details screen is the natural next step, and everything needed to build the text is already on the PrayerEvent that setData receives: title, post_date and body.

The first question is which event to share. There are two candidates. One is the extra that initArg reads. The other is the event that loadData passes to setData after a successful fetch. The extra may have a null body, since that is why loadData exists. So sharing the extra would often drop the details the user is looking at. I will keep a field, currentEvent, and assign it inside the Runnable that setData posts, right next to the setText calls. That ties the field to what is on screen. The list item goes in first. If the fetch succeeds, the fetched event replaces it, so its title, date and body become the shared ones. If the fetch fails or returns nothing, the field keeps the list item, and the share still carries title and date. That matches the screen, because in those paths setData is not called again.

Setting the field in the posted Runnable instead of at the top of setData has a small cost. For a moment after onCreate the field is still null, because the Handler runs the Runnable as a later message. I want the share action hidden during that moment and whenever no event was ever shown. That happens when the Intent lacks the ITEM extra and initArg never calls setData. So onPrepareOptionsMenu sets the item's visibility to currentEvent != null. The Runnable calls invalidateOptionsMenu() after assigning the field, so the menu is prepared again and the item appears. A second call after the fetched event arrives is harmless.

For the menu itself I could add a menu XML resource. But the toolbar is already configured entirely in code here: the title is set to an empty string and a custom toolbar_title view is filled in by hand. Adding the single item in onCreateOptionsMenu with menu.add keeps the feature inside this class. It uses the platform share icon android.R.drawable.ic_menu_share and MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is room. The item id is a private constant, MENU_SHARE, equal to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id, so the existing Up branch keeps working as before.

The share text is the part that needs care. The body is HTML; setData wraps it in a page with a viewport tag and white text. Sending raw markup to a messaging app would look broken. I will convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and call toString. HtmlCompat comes from androidx.core, which the file already uses for NavUtils and ViewCompat. It also avoids the deprecation of the one-argument platform Html.fromHtml. Legacy mode puts blank lines after block elements, so I trim the result. I build the text with a StringBuilder: title on the first line, date on the next, then an empty line and the plain body. Each piece is skipped when it is null, and separators go in only when something came before. A null field must never become the word "null" in the shared text, which is the same concern setData already handles for the body.

Here is an example. Take an event with title "Eid Prayer", post_date "2020-05-24" and body "<p>Starts at <b>7am</b></p>". Today there is nothing to tap. With the new code, the user taps share and gets the text "Eid Prayer", a newline, "2020-05-24", a blank line, then "Starts at 7am". The paragraph's trailing newlines are trimmed away. A second case is a list item whose body is still null because the fetch failed. It shares "Eid Prayer" and "2020-05-24" on two lines with no trailing blank line, because the empty body section is skipped.

The Intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT carries the built text. EXTRA_SUBJECT carries the title when there is one, so mail clients get a sensible subject. I wrap it in Intent.createChooser with the title "Share event". That way the user always picks a target instead of landing in whatever app was once chosen as default. It also means no resolve check is needed, since the chooser copes with an empty target list itself. shareEvent returns early if currentEvent is null. That should not happen while the item is hidden, but it keeps the method safe if it is ever called from elsewhere.

I considered putting the share into the WebView content or a floating button. The layout is inflated from a resource this class does not own, though, and the toolbar is already set up as an action bar with setSupportActionBar. So an options menu item is the idiomatic place and needs no layout change.

Several things stay unchanged. createIntent and the ITEM key are untouched, so the two list screens that start this activity with EventDetailsActivity.createIntent keep working. The test that launches the activity from the started Intent does too. setData still builds the same HTML and performs the same view updates; the only addition inside the Runnable is the field assignment and the menu invalidation. loadData and its callbacks are untouched, including the busy dialog handling. The Up button path is still checked first and still calls NavUtils.navigateUpFromSameTask. The header comment says the toolbar shows "Events" with an Up button, so I will update it to mention the share action as well.

Other code changes are limited to imports: android.view.Menu for the menu methods and the constant, and androidx.core.text.HtmlCompat for the body conversion. The class stays a BaseActivity subclass. onCreateOptionsMenu and onPrepareOptionsMenu both defer to super, so any menu work BaseActivity probably does still happens. onCreateOptionsMenu then returns true so the menu is shown.

A test should pin down the following. With an event whose body is present, the share item is visible once the main looper has run the posted Runnable. Selecting it starts a chooser whose wrapped ACTION_SEND carries the title, date and plain-text body, with no angle brackets left. With a body-less event whose fetch never completes, the shared text is just title and date. Launching without the extra leaves the item hidden. Selecting home should still navigate up.

One remaining edge is rotation: the activity is recreated and initArg runs again, so currentEvent is rebuilt from the extra and the fetch repeats as it does now. Sharing then follows the screen again once the new fetch lands. That is consistent with the rule that the share reflects what is displayed, and it needs no saved state.

@@ -3,7 +3,8 @@
  * the HTML body into a transparent WebView wrapped in a white-text page. When the passed event has
  * no body, the activity shows the busy dialog, fetches the event details from the server and
  * renders the first event returned. Because the ITEM key is private, createIntent is the way to
- * build a launching Intent. The toolbar shows "Events" with an Up button handled in
+ * build a launching Intent. The toolbar shows "Events" with an Up button and, once an event is on
+ * screen, a share action that sends the displayed event as plain text; both are handled in
  * onOptionsItemSelected.
  */
 package com.normetec.salahtimes.ui.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 
 import com.normetec.salahtimes.R;
@@ -39,6 +42,15 @@
 public class EventDetailsActivity extends BaseActivity {
 
     TextView title, subtitle;
+    /**
+     * The event currently on screen; the share action sends its text. Null until setData's
+     * posted update has run.
+     */
+    private PrayerEvent currentEvent;
+    /**
+     * Menu item id of the toolbar share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Bundle key for the serialized event; createIntent writes it and initArg reads it.
      */
@@ -128,6 +140,9 @@
                 webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 title.setText(event.title);
                 subtitle.setText(event.post_date);
+                // Remember what is shown so sharing matches the screen, and reveal the share action.
+                currentEvent = event;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -177,6 +192,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing only makes sense once an event has been put on screen.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(currentEvent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
@@ -184,7 +218,49 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the displayed event as plain text: title, date and the body with its markup removed.
+     * Missing parts are left out rather than shown as "null".
+     */
+    private void shareEvent() {
+        if (currentEvent == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (currentEvent.title != null) {
+            text.append(currentEvent.title);
+        }
+        if (currentEvent.post_date != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(currentEvent.post_date);
+        }
+        if (currentEvent.body != null) {
+            // Legacy mode ends block elements with blank lines, so trim them off.
+            String body = HtmlCompat.fromHtml(currentEvent.body, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    .toString().trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0)
+                    text.append("\n\n");
+                text.append(body);
+            }
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (currentEvent.title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, currentEvent.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share event"));
     }
 
     private void setToolBarView() throws NullPointerException {
